Opening the reader through the book service drops any launch that comes within 600 ms of the last one, even when it asks for something different, so a quick second choice is silently lost. The gap is also measured on the wall clock, so a time change can swallow a valid launch or let a double tap through. Callers that hold only an application or service context cannot reliably open the reader at all. Only a repeat of the same request within 600 ms should be ignored, whatever the clock does, and the reader should open from any context.

The guard in startReaderActivity exists to stop a double tap from opening the reader twice. It does so by keeping a single static time, sClickTime, and launching only when the absolute difference between System.currentTimeMillis() and that time is above 600. Nothing in the condition looks at what is being opened. The params have already been flattened into map by then, but the map is only used afterwards, to fill the extras.

That makes the guard broader than its purpose. Suppose the reader opens at 1000 ms with one set of extras and a call arrives at 1400 ms with another set. The difference is 400, the condition is false, and the second call ends without an activity, an exception or any sign to the caller. A double tap and a deliberate second choice are treated alike. Because the time is static, this holds across every instance of the service, so two unrelated callers can also block each other.

The clock is the second weakness. System.currentTimeMillis() follows the device's date setting, which the user or a network sync can move. Say the last launch is recorded at 10000 and the clock is then set back by 700 ms. A call that really comes 900 ms later reads 10200, the difference is 200, and a legitimate launch is dropped. Math.abs keeps a large backward jump from blocking launches for long, but it cannot tell a small jump from a short wait. In the other direction, a forward jump of a second between two taps makes a true double tap look well spaced, and both open.

The third weakness is the context. The service sits behind a route path, so callers in other modules may well hold an application or service context instead of an activity. The Intent here is built with the class and the extras and nothing else. On most Android versions, startActivity from a context outside an activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. All three problems belong to the same job, deciding whether and how to open the reader, so I want to rework that part as a whole.

For the guard, I define a repeat as the same extras within the same 600 ms. Comparing the whole map is better than picking out an identifier such as a book or chapter, because I would have to choose a key and then decide which other fields matter. The map holds everything the reader is given through its extras, so two equal maps ask for the same thing, and Map.equals compares contents and not order. If the params ever carry something unique to each call, repeats would stop matching; that is unlikely for input parameters, but it is worth a check in ReaderInputParams.

With that rule the first example changes as wanted. The launch at 1000 ms stores its extras and its time. At 1400 ms a call with equal extras has an elapsed time of 400 and matches, so it is ignored as today. A call at 1400 ms with different extras fails the equals test and opens. The boundary stays where it is: the present condition needs a difference above 600, so exactly 600 is still ignored for a repeat, and the new comparison uses elapsed <= REPEAT_LAUNCH_WINDOW to keep that.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and never moves backwards. The absolute value then has no work left to do. In the clock example the elapsed time is 900 whatever happens to the date, so the launch goes through, and a forward jump no longer separates two quick taps. A zero initial time could look recent just after boot, but the stored extras start as null and equals(null) is false, so the first launch can never count as a repeat.

I remember only the latest launch, not a history of recent ones. A history would also catch the pattern of one request, another, then the first again inside 600 ms, but that looks like three real choices and not a bouncing finger. One time and one map are enough, and they stay static so that all instances still share the check. As now, they are written only after startActivity returns, so an ignored call does not extend the window and a launch that throws does not block a retry.

For the context I considered always setting FLAG_ACTIVITY_NEW_TASK, which is shorter. That would change how the reader is placed for callers that do pass an activity, since the flag affects task choice and activity results, and I have no reason to disturb them. So the flag is added only when no activity stands behind the context. A plain instanceof Activity test is not enough either: views and dialogs often hand out a themed wrapper around their activity, and such a context can launch without the flag. I follow getBaseContext() through ContextWrapper layers until an activity turns up or the chain ends. An application or a service is itself a wrapper, and its chain normally ends without one.

The method then reads as check, launch, record, with the details in three small private helpers. The null test on entrySet() goes away, because a Map never returns null there, and with it the Set import. The local url is not used by the launch, but it is unrelated to this problem, so I leave it alone. The summary at the top says that any launch within 600 ms is dropped, which would become false, so it has to describe the new rule and the context handling as well.

One consequence is visible to users. Two fast taps on two different items now start the reader twice, with the later choice on top, where today the later one vanishes. I think that is right, since the user ends up in what was chosen last. How the two stack depends on the launch mode of AdBookReaderActivity, which still has to be checked in the manifest; if it reuses an instance, the reader must take its extras from the new intent.

Tests should pin down the rule with a controllable clock. Equal extras 400 ms apart give one launch, and so do equal extras exactly 600 ms apart; 601 ms apart gives two. Different extras 400 ms apart give two launches, each with its own values. An ignored repeat at 400 ms followed by the same request at 700 ms gives a second launch, which shows that the window is not extended. For contexts, an application context should yield an intent with the new-task flag, while an activity and a ContextWrapper around an activity should yield one without it.

@@ -3,13 +3,17 @@
  * finds under a fixed path. Shelf calls are handed to a fresh BookPresenter that has no view.
  * Chapter fetching is handed to ObtainAllSimpleChaptersHelper, and theme cleanup to ThemeManager.
  * A downloaded chapter is parsed from JSON and written both to the cache files and to the saved
- * chapter info. Opening the reader copies the params into Intent extras and drops launches that
- * come within 600 ms of the last one.
+ * chapter info. Opening the reader copies the params into Intent extras and drops a launch that
+ * repeats the last one within 600 ms. It works from any context, in a new task if there is no
+ * activity to start from.
  */
 package com.renmelio.books.fastread.doudou.module.book.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +30,6 @@
 import com.renmelio.ksgb.fastread.doudou.module.book.activity.AdBookReaderActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so other modules get it through the router instead of
@@ -36,9 +39,20 @@
 public class BookBussinessServiceImpl implements BookBussinessService {
 
     /**
-     * Static, so the debounce time is shared by every instance of the service.
+     * The same request coming again within this many milliseconds counts as a double tap.
      */
-    private static long sClickTime;
+    private static final long REPEAT_LAUNCH_WINDOW = 600;
+
+    /**
+     * When the reader was last opened, in milliseconds since boot. Static, so the repeat check is
+     * shared by every instance of the service.
+     */
+    private static long sLastLaunchTime;
+
+    /**
+     * The extras of that last launch, or null if there has been none yet.
+     */
+    private static Map<String, String> sLastLaunchExtras;
 
     @Override
     public void addToShelf(String book_id) {
@@ -103,26 +117,56 @@
         // for each field.
         Map<String, String> map = JsonUtils.jsonStrToMap(json);
         String url = context.getString(R.string.base_jump_url) + context.getString(R.string.reader);
-        // Debounce: if the last launch was at 1000 ms and this call comes at 1400 ms, the gap of
-        // 400 is not above 600, so nothing opens. Math.abs also blocks a launch when the clock has
-        // moved back by less than 600 ms.
-        if (Math.abs(System.currentTimeMillis() - sClickTime) > 600) {
-            Intent intent = new Intent(context, AdBookReaderActivity.class);
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            if (entrySet != null) {
-                for (Map.Entry<String, String> entry : entrySet) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
-            context.startActivity(intent);
-            // The timestamp changes only when a launch happens, so calls that are ignored do not
-            // extend the window.
-            sClickTime = System.currentTimeMillis();
+        // Debounce: if the last launch was at 1000 ms and the same request comes at 1400 ms,
+        // nothing opens. A different request at 1400 ms does open.
+        if (isRepeatLaunch(map)) {
+            return;
         }
+        context.startActivity(buildReaderIntent(context, map));
+        // Recorded only when a launch happens, so calls that are ignored do not extend the window.
+        sLastLaunchTime = SystemClock.elapsedRealtime();
+        sLastLaunchExtras = map;
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    /**
+     * True if the last launch carried exactly these extras and is still within the window.
+     */
+    private static boolean isRepeatLaunch(Map<String, String> extras) {
+        long elapsed = SystemClock.elapsedRealtime() - sLastLaunchTime;
+        return elapsed <= REPEAT_LAUNCH_WINDOW && extras.equals(sLastLaunchExtras);
+    }
+
+    /**
+     * Puts each param into its own extra. Without an activity there is no task to open the reader
+     * in, so the intent has to ask for one.
+     */
+    private static Intent buildReaderIntent(Context context, Map<String, String> extras) {
+        Intent intent = new Intent(context, AdBookReaderActivity.class);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts that views hand out, because a wrapper
+     * around an activity can launch from that activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
